Options for the autofill command only work if initCommand has already been called. Set the break-spreads option too early and it is silently lost; set the pictures too early and the call fails. Callers should be able to set either option before a delegate exists and have it apply to the next autofill, whichever kind of book that turns out to be. Options set early must count once only, must not leak into later runs, and must be dropped by resetCommand. Callers that already initialise first should see no difference.

This command is a front for two delegates, one for proof books and one for photo books, and the only place an option can live today is inside the delegate. The class comment says so openly: initCommand has to come first whenever options are set. That is a rule about call order which nothing in the method signatures expresses, and the two setters break in different ways when it is ignored.

In setBreakSpreads the whole effect hangs on realCommand being an instance of PhotoBookAutofillCommand. A null realCommand is an instance of nothing, so setBreakSpreads(false) on a fresh command does nothing at all, and the following doIt creates a delegate that never hears of the request. In setPictures a null realCommand is not a ProofBookAutofillCommand either, so the call goes past that branch to the other kind of delegate, where using a null reference probably ends in a NullPointerException. The silent case is the worse one, because the autofill still runs, only with a setting the caller did not ask for.

What I want is for the front command to hold an option itself while there is no delegate, and to hand it over as soon as one is created. Two fields are enough: a list for the pictures and a boxed Boolean for the break-spreads flag. The boxed type matters, since false is a meaningful request and has to be distinguishable from never having been asked. Null means nothing is held in both cases.

The obvious alternative is to have the setters call initCommand when realCommand is null. I decide against it because the kind of delegate depends on the editor type and the initial-fill flag at the moment of creation. A caller that sets pictures first and the initial-fill flag second would then be stuck with a delegate chosen too early. Holding the values leaves that choice exactly where it is, in initCommand, and the options follow whatever it picks.

The other question is how long a held value should live. Remembering every option permanently and replaying it on each initCommand would change today's behaviour: calling initCommand a second time currently gives a fresh delegate with no options. So a setter only holds a value when there is no delegate, and the hand-over clears both fields. An option is therefore delivered to one delegate and then forgotten, and a second initCommand still starts clean.

Take a fresh command in a photo-book editor, with setBreakSpreads(false) followed by doIt. Under the present lines realCommand is null, the instanceof check is false, and the value is gone before the delegate exists. Under the new lines heldBreakSpreads becomes Boolean.FALSE, doIt finds no delegate and goes through initCommand, and applyHeldOptions calls setBreakSpreads(false) again, this time with a photo-book delegate in place, so it arrives. Both fields are null afterwards.

The wizard already works in the old order: it sets the initial fill, calls initCommand, attaches a property change listener to the result, then sets the break-spreads flag and the pictures. With realCommand already set, neither setter enters the holding branch, so both calls reach the delegate as they do now. The one thing a new-style caller should know is that held options reach the delegate before initCommand returns it, so a listener attached to the returned command would miss any event those setters may fire. I do not know that they fire any; it would have to be checked in the delegates.

Some edges need a decision. If the next delegate turns out to be a proof-book one, a held break-spreads value goes through the same setter and has no effect, which matches what happens today when the option is set on an existing proof-book delegate. A null picture list set early means nothing is held, and also cancels a list held before it; the delegate then keeps its own default. The list is held by reference and not copied, just as the present code passes the caller's own list along. On hand-over the flag goes before the pictures, the same order the wizard uses.

resetCommand has to change as well. It exists to return the command to a state without a delegate, and if it left held values behind, the next run could pick up options from an abandoned attempt. Clearing them there keeps its meaning whole. The class comment also has to change, because its statement that initCommand must come first stops being true, and so does the remark in setPictures that it needs a delegate.

A test should pin down that pictures and the flag set before initCommand reach the created delegate, that a second initCommand receives neither, that resetCommand discards them, and that an initial-fill flag set after the pictures still decides the delegate type. It should also cover the existing order, initCommand first, to show that each option is passed on exactly once.

@@ -1,9 +1,10 @@
 /*
  * Front command that runs autofill through either a proof-book or a photo-book autofill delegate.
  * Which one is used depends on the editor type and the initial-fill flag. initCommand creates the
- * delegate, and setPictures and setBreakSpreads pass options on to it, so initCommand has to come
- * first whenever options are set. doIt creates a delegate only if none exists, runs it with the
- * silent flag and then discards it.
+ * delegate, and setPictures and setBreakSpreads pass options on to it. Options set while there is
+ * no delegate are held and handed to the next one created, so they may be set before or after
+ * initCommand. doIt creates a delegate only if none exists, runs it with the silent flag and then
+ * discards it.
  */
 package com.bridevik.photobook.command;
 
@@ -18,6 +19,9 @@
 {
 	private boolean isInitialFill = false;
 	private SimpleCommand realCommand = null;
+	// Options set while there is no delegate, waiting for the next one; null means nothing is held.
+	private List<File> heldPictures = null;
+	private Boolean heldBreakSpreads = null;
 
 	public BookAutofillCommand(String label, MainWindow window)
 	{
@@ -74,12 +78,40 @@
 			command = new PhotoBookAutofillCommand((String) getValue(NAME), window);
 		}
 		realCommand = command;
+		applyHeldOptions();
 		return command;
 	}
 
+	/**
+	 * Hands the held options to the delegate just created. They are cleared afterwards, so each one
+	 * reaches a single delegate only.
+	 */
+	private void applyHeldOptions()
+	{
+		if (heldBreakSpreads != null)
+		{
+			setBreakSpreads(heldBreakSpreads);
+		}
+		if (heldPictures != null)
+		{
+			setPictures(heldPictures);
+		}
+		clearHeldOptions();
+	}
+
+	private void clearHeldOptions()
+	{
+		heldPictures = null;
+		heldBreakSpreads = null;
+	}
+
+	/**
+	 * Drops the delegate together with any options still held for the next one.
+	 */
 	public void resetCommand()
 	{
 		realCommand = null;
+		clearHeldOptions();
 	}
 
 	/**
@@ -99,9 +131,18 @@
 		this.isInitialFill = isInitialFill;
 	}
 
+	/**
+	 * @param pictures
+	 *          the picture files for the current delegate, or for the next one if there is none yet
+	 */
 	public void setPictures(List<File> pictures)
 	{
-		// Needs a delegate from initCommand; whichever one exists receives the picture files.
+		if (realCommand == null)
+		{
+			heldPictures = pictures;
+			return;
+		}
+		// Whichever delegate exists receives the picture files.
 		if (realCommand instanceof ProofBookAutofillCommand)
 		{
 			((ProofBookAutofillCommand) realCommand).setPictures(pictures);
@@ -112,8 +153,17 @@
 		}
 	}
 
+	/**
+	 * @param breakSpreads
+	 *          the option for the current delegate, or for the next one if there is none yet
+	 */
 	public void setBreakSpreads(boolean breakSpreads)
 	{
+		if (realCommand == null)
+		{
+			heldBreakSpreads = breakSpreads;
+			return;
+		}
 		// Only the photo-book delegate takes this option; for a proof-book delegate the call has
 		// no effect.
 		if (realCommand instanceof PhotoBookAutofillCommand)
